Stickers placed from the gallery cannot be taken back through the sticker manager. Once a selection is confirmed, the new views go into the container and the manager keeps no record of them. A caller that wants an undo button, a "remove all stickers" action or a sticker count has to walk the container's children and guess which ones came from the gallery. The manager should remember what each confirmation added. It should let a caller undo the most recent confirmation, clear every sticker it added, and ask how many of those stickers are still on screen. Stickers the user already deleted some other way must not be counted or undone again.

The manager's whole job is to turn a gallery confirmation into StickerView instances inside a container. In onSelectionConfirmed, the inner GalleryCallbackImpl loops over the StickerInfo selections and decodes each one. It wraps each bitmap in a StickerView, attaches a bring-to-front listener and calls container.addView. After that loop the only lasting state on the manager is the two shared icons, the gallery fragment and the callback itself. The local stickerView goes out of scope and nothing remembers that the view exists.

That leaves a gap every editing screen with stickers runs into. There is no way to take back the last thing the user did. There is no way to wipe the stickers this manager placed while leaving the rest of the container alone. There is also no way to know whether any stickers are present at all, for example to decide whether a reset or save prompt should appear. The container may hold other children, so a caller cannot just count or clear its children. The information belongs to the manager, because only the manager knows which views it created.

The natural unit for undo is one confirmation, not one sticker. A single onSelectionConfirmed call can add several stickers at once when the user picks several items in the gallery. Undoing that action should remove all of them together. So I want the manager to keep a list of batches, oldest first, each batch holding the StickerView objects that one confirmation created. Inside onSelectionConfirmed I build a fresh list before the loop and append each view right after addView. After the loop I record the batch, but only if it is not empty. File selections with a null path or an undecodable file are skipped with continue. A confirmation where every selection was skipped therefore adds nothing, and an empty batch would only be dropped again by the prune before a later undo.

The batches live on StickerManager, not on GalleryCallbackImpl. There are two reasons. The public API that callers use is on the manager, next to closeGalleryIfVisible and restoreGallery. The callback is also an implementation detail that getGalleryCallback creates lazily and may never create at all. The inner class reaches the list through StickerManager.this, as it already does for removeIcon and scaleIcon.

For removal I deliberately do not use the stored container field of the callback. Each view is removed from whatever parent it currently has: the helper reads getParent(), and if that is a ViewGroup it calls removeView on it. This matters in two ways. First, BringToFrontListener calls view.bringToFront(), which reorders children inside the same parent. Tracking by reference is unaffected by that reordering, while tracking by child index would break. Second, a view that is no longer attached anywhere reports a null parent, and the helper then returns false rather than touching some container it does not belong to. That needs ViewParent imported alongside ViewGroup.

The hard part is views that left the container without the manager knowing. StickerView has its own remove icon, which is the whole point of removeIcon. Tapping it probably detaches the view from its parent. If the manager kept counting such views, getStickerCount would overstate what is on screen. An undo would also "succeed" by removing something the user had already deleted, which looks like a dead button. So before counting or undoing I prune. I walk the batches from the end, drop every view whose getParent() is null, and drop any batch that becomes empty. Going backwards lets me remove by index without skipping entries. With the batch gone, undo falls through to the previous confirmation that still has stickers on screen, which is what a user pressing undo expects.

The public surface is three methods. getStickerCount prunes and sums the sizes of the remaining batches. undoLastSelection prunes, returns false when nothing is left, and otherwise removes the last batch from the list and detaches each of its views before returning true. clearStickers detaches every tracked view, counts only the ones that actually had a parent, empties the list and returns that count. clearStickers does not need to prune first, because the detach helper already ignores views without a parent. It returns an int rather than a boolean so a caller can tell "cleared three" apart from "there was nothing".

Here is a concrete case. The user confirms two selections, A and B, then one more, C. Today the container gains A, B and C, and the manager has no record of any of them. With the new state the batches are A,B followed by C, and getStickerCount returns 3. undoLastSelection removes C and returns true, and the count becomes 2. A second undo removes A and B, and a third returns false.

A second case is the user deleting C through its own remove icon before pressing undo. The prune step sees that C has a null parent and drops the now-empty last batch. The undo then removes A and B instead of doing nothing visible. clearStickers at that point would return 2, not 3.

I am not recycling bitmaps when stickers are removed. The shared removeIcon and scaleIcon are handed to every StickerView and must stay alive for later confirmations. Whether StickerView owns its content bitmap is a question for that class, not for this manager. Nothing else in the confirmation flow changes: the icon decoding, the skipped file selections, the listener setup and the fragment hiding at the end all stay as they are. closeGalleryIfVisible and restoreGallery are untouched, and every existing method keeps its name and signature.

One limitation is worth stating honestly. The tracked views are held by strong references until they are undone, cleared or pruned. A sticker that leaves the screen only because its whole hierarchy was torn down, without being detached from its parent, still reports a parent and stays counted. After an activity is recreated, undo would then remove such a view from a container that is no longer shown. The manager already keeps its first callback and container for its lifetime, so this does not make matters worse. A screen that rebuilds its sticker layer from scratch can call clearStickers first to drop those references.

The class comment at the top describes what the manager does on confirmation. It now needs a sentence about the batches and the two removal operations, so it does not claim the manager's job ends at hiding the gallery.

Tests should pin down several things. Batches are recorded per confirmation, and a confirmation whose selections are all skipped file entries records nothing. undoLastSelection removes exactly the last batch's views from their parent and returns false once nothing is left. Views removed by other means are neither counted nor undone again, and undo moves past a batch emptied that way. clearStickers returns the number of views it actually detached and leaves the manager reporting zero. Reordering through bringToFront must not affect which views an undo removes.

@@ -5,7 +5,10 @@
  * StickerView whose listener brings it to the front when selected, adds it to the container, then
  * hides the gallery. The remove and scale icons are decoded on the first confirmation and shared
  * by every StickerView created after that. closeGalleryIfVisible closes a visible gallery through
- * the fragment's own header handler.
+ * the fragment's own header handler. Every confirmation that adds at least one sticker is
+ * remembered as a batch, so the most recent batch can be taken back with undoLastSelection and all
+ * stickers added here removed with clearStickers; stickers already removed from their parent by
+ * other means are forgotten rather than counted or undone again.
  */
 package com.example.photoframe.sticker;
 
@@ -15,12 +18,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.photoframe.canvas.CanvasElement;
 import com.example.photoframe.canvas.TextCanvasView;
 import com.example.photoframe.canvas.TransformHolder;
 import com.pic.master.cuttlefish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager {
     private static final String TAG = "g";
     /**
@@ -31,6 +38,11 @@
     StickerGalleryFragment galleryFragment;
     Bitmap removeIcon;
     Bitmap scaleIcon;
+    /**
+     * Stickers added by each confirmation, oldest first. Views are only referenced here; on undo or
+     * clear they are removed from whichever parent currently holds them.
+     */
+    final List<List<StickerView>> addedBatches = new ArrayList<List<StickerView>>();
 
     class GalleryCallbackImpl implements StickerGalleryFragment.SelectionListener {
         final FragmentActivity activity;
@@ -50,6 +62,9 @@
             if (StickerManager.this.scaleIcon == null) {
                 StickerManager.this.scaleIcon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.sticker_scale_text);
             }
+            // Stickers created by this confirmation, recorded as one batch so they can be undone
+            // together.
+            List<StickerView> batch = new ArrayList<StickerView>();
             for (int i = 0; i < selections.length; i++) {
                 StickerView stickerView;
                 Bitmap bitmap;
@@ -75,6 +90,11 @@
                 // Each view gets its own listener, all bound to the same container.
                 stickerView.setItemListener(StickerManager.createBringToFrontListener(this.container));
                 this.container.addView(stickerView);
+                batch.add(stickerView);
+            }
+            // A confirmation whose selections were all skipped adds nothing worth undoing.
+            if (!batch.isEmpty()) {
+                StickerManager.this.addedBatches.add(batch);
             }
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             // Looks the fragment up here only if restoreGallery did not find it; hide needs a
@@ -115,6 +135,18 @@
         }
     }
 
+    /**
+     * Removes the sticker from its current parent. Returns false when it no longer has one.
+     */
+    static boolean detachSticker(StickerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     public static TextCanvasView.ItemListener createBringToFrontListener(ViewGroup container) {
         return new BringToFrontListener(container);
     }
@@ -138,6 +170,67 @@
         }
         this.galleryFragment.onHeaderClicked();
         return true;
+    }
+
+    /**
+     * Returns how many stickers added through the gallery are still attached to a parent.
+     */
+    public int getStickerCount() {
+        pruneDetached();
+        int count = 0;
+        for (int i = 0; i < this.addedBatches.size(); i++) {
+            count += this.addedBatches.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stickers added by the most recent confirmation that still has stickers attached.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastSelection() {
+        pruneDetached();
+        if (this.addedBatches.isEmpty()) {
+            return false;
+        }
+        List<StickerView> batch = this.addedBatches.remove(this.addedBatches.size() - 1);
+        for (int i = 0; i < batch.size(); i++) {
+            detachSticker(batch.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every sticker added through the gallery and returns how many were still attached.
+     */
+    public int clearStickers() {
+        int removed = 0;
+        for (int i = 0; i < this.addedBatches.size(); i++) {
+            List<StickerView> batch = this.addedBatches.get(i);
+            for (int j = 0; j < batch.size(); j++) {
+                if (detachSticker(batch.get(j))) {
+                    removed++;
+                }
+            }
+        }
+        this.addedBatches.clear();
+        return removed;
+    }
+
+    // Forgets stickers that were removed from their parent by other means, such as their own
+    // remove icon, and drops batches left empty by that.
+    void pruneDetached() {
+        for (int i = this.addedBatches.size() - 1; i >= 0; i--) {
+            List<StickerView> batch = this.addedBatches.get(i);
+            for (int j = batch.size() - 1; j >= 0; j--) {
+                if (batch.get(j).getParent() == null) {
+                    batch.remove(j);
+                }
+            }
+            if (batch.isEmpty()) {
+                this.addedBatches.remove(i);
+            }
+        }
     }
 
     public void restoreGallery(FragmentActivity activity, ViewGroup stickerContainerView) {
